The overview's trend chart always covers exactly seven days: today and the six days before it. A screen that wants a longer trend, such as the last thirty days, or a shorter one has no way to ask for it, so it would have to build its own request and duplicate the loader's time handling. The chart's length should be selectable while seven days stays the default. Today, week and month loading, the request parameters and the screens that use the loader today must not change. A length below one day should be refused straight away, not sent to the server.

The loader builds every request the same way. It takes a start timestamp from a small set of calendar calculations and uses the current time as the end. For the chart, loadChart passes dayStart(-6) to the "shopstatistics/queryoverviewchart" path. That gives midnight six days ago, and with today included the range is seven calendar days. The number six appears in that call and in several comments, so the chart's length is a literal and no caller can change it.

dayStart already does the harder part for any day count. It adds the offset to the day of the month, which rolls over month and year borders, and then truncates the result to midnight. So the change only has to turn the literal into a setting and express the offset as one less than the number of days, negated. With N days the start is dayStart(1 - N). For the default of seven that is dayStart(-6), the same call the method makes today, so the request parameters do not change for anyone who keeps the default.

I see two ways to offer the setting. One is a new load method that takes the day count as an argument. The other is a value stored on the loader. The fragment that uses the loader creates it once with new OverviewDataLoader(this) and calls loadChart() with no arguments, probably again on refresh. A stored value fits that pattern better: the screen picks its chart length once and every later refresh keeps it. So I will add a second constructor that takes the day count, plus a setter and getter for screens that let the user switch the range. The existing one-argument constructor delegates with a public default constant of seven, so the fragment compiles and behaves as it does now.

I will not add a way to move the chart's end into the past or to choose its start date directly. The class promises that every period runs up to the moment of the request, and load always sets "endtimestamp" to System.currentTimeMillis(). A chart length keeps that promise. Arbitrary ranges would be a different feature and would blur what the Callback methods mean.

Validation belongs where the value arrives. A count of zero would give dayStart(1), tomorrow's midnight, which is after the end timestamp. A negative count would push the start further into the future. Neither is a range the server should have to interpret. So both the constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. I will put the check in a private static helper that both use, because calling an overridable setter from the constructor is a habit worth avoiding in a non-final class. One day is the smallest valid length. Then loadChart starts at dayStart(0), today's midnight, which is the same begin value loadToday sends. That is a sensible single-day trend.

Very large counts need no special care. 1 - Integer.MAX_VALUE does not overflow, and Calendar.add handles large negative offsets by moving across months and years. If the server limits the range, that limit stays the server's job, and any refusal still arrives through onResuestFaild and onLoadError as every other failure does. I will not invent a client-side maximum.

Timing matters a little. The day count is read when loadChart runs, not when a reply arrives. A setter call made while a chart request is in flight does not change that request. It only changes the next one, and the setter's documentation will say so. The response handler still routes CHART replies to onChartData without reading them, so nothing there changes.

Several comments become false or incomplete and need fixing. The file header says the chart starts at "midnight six days ago for the seven-day chart". It should say the chart starts at midnight of its first day, which is six days ago by default. The class Javadoc speaks of "the trend of the last seven days" and should mention the chosen length. The comment inside loadChart explains the -6 and has to explain 1 - chartDays instead. I will also document onChartData so an implementer knows the reply covers the configured days up to now. The comment in dayStart uses -6 on the 3rd as an example. That example is still true of dayStart itself, so it stays.

Two examples with a request made at 15:00 on 3 March. With the present lines, and with the new lines at the default, loadChart sends a begintimestamp of midnight on 25 February and an endtimestamp of 15:00 on 3 March. That span is seven calendar days, 25 February to 3 March inclusive, because February of a non-leap year has 28 days. With the new lines and a count of 30, the start is dayStart(-29), midnight on 2 February. With a count of 0, the constructor or setter throws before any request is built, and nothing reaches onLoadError.

A test should pin down several things. The one-argument constructor reports a chart length of seven and produces the same begintimestamp as before. A count of one gives the same begin as loadToday. A count of thirty on a date early in the month lands in the previous month at 00:00:00.000. Zero and negative counts throw from both the constructor and the setter. And changing the setting between two loadChart calls changes only the second request.

@@ -1,8 +1,9 @@
 /*
  * Requests the current shop's statistics from the mapi ApiClient with a start timestamp and an end
  * timestamp of "now". The start is today's midnight for today, midnight of this week's Monday for
- * the week, the first of the month for the month, and midnight six days ago for the seven-day
- * chart. Each public load method can be called on its own. The kind code kept in the response
+ * the week, the first of the month for the month, and midnight of the chart's first day for the
+ * chart, which is six days ago for the default of seven days and can be set to any number of days
+ * from one up. Each public load method can be called on its own. The kind code kept in the response
  * callback sends each reply to the matching Callback method, and every failure goes to
  * onLoadError. If the callback has no Context, nothing is requested and no callback is heard.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The home overview's figures of the current shop: today, this week (from Monday) and this month,
- * each up to now, and the trend of the last seven days. Each request answers its own callback
- * method; any failure answers onLoadError.
+ * each up to now, and the trend of the last seven days, or of another chosen number of days.
+ * Each request answers its own callback method; any failure answers onLoadError.
  */
 public class OverviewDataLoader {
 
@@ -40,6 +41,10 @@
 
         void onMonthData(MApiResponse data);
 
+        /**
+         * The trend from midnight of the chart's first day up to now, covering the number of days
+         * set on the loader when the chart was requested.
+         */
         void onChartData(MApiResponse data);
 
         void onLoadError(int statusCode, String errorMessage);
@@ -50,10 +55,30 @@
      */
     private static final int TODAY = 0, WEEK = 1, MONTH = 2, CHART = 3;
 
+    /**
+     * The number of days in the trend chart when none is chosen: today and the six before it.
+     */
+    public static final int DEFAULT_CHART_DAYS = 7;
+
     private final Callback callback;
 
+    /**
+     * The number of days the chart covers, today included.
+     */
+    private int chartDays;
+
     public OverviewDataLoader(Callback callback) {
+        this(callback, DEFAULT_CHART_DAYS);
+    }
+
+    /**
+     * Creates a loader whose chart covers the given number of days, today included.
+     *
+     * @throws IllegalArgumentException if chartDays is less than one
+     */
+    public OverviewDataLoader(Callback callback, int chartDays) {
         this.callback = callback;
+        this.chartDays = checkChartDays(chartDays);
     }
 
     public void loadToday() {
@@ -79,8 +104,32 @@
     }
 
     public void loadChart() {
-        // Six days back plus today makes the seven days of the chart, starting at midnight.
-        load("shopstatistics/queryoverviewchart", dayStart(-6), CHART);
+        // One day less than the chart length back, plus today, makes the days of the chart,
+        // starting at midnight; with the default of seven this is six days back.
+        load("shopstatistics/queryoverviewchart", dayStart(1 - chartDays), CHART);
+    }
+
+    /**
+     * Sets the number of days, today included, that the next loadChart call covers. A request
+     * already sent keeps the range it was sent with.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public void setChartDays(int days) {
+        chartDays = checkChartDays(days);
+    }
+
+    /** The number of days, today included, that loadChart covers. */
+    public int getChartDays() {
+        return chartDays;
+    }
+
+    private static int checkChartDays(int days) {
+        if (days < 1) {
+            // Zero or fewer days would put the start at or after tomorrow, past the end of "now".
+            throw new IllegalArgumentException("chartDays must be at least 1: " + days);
+        }
+        return days;
     }
 
     /** The start of the day that is the given number of days from today. */
